The rating dialog is hard to use with a screen reader. When a star is tapped, the stars only change their pictures, so accessibility services cannot tell which stars are lit or what rating was chosen. The title and description also change in place without being spoken, so a user who relies on speech hears nothing after choosing a rating. The dialog should report which stars form the current rating and speak the new title and description after each accepted tap. Sighted users should see no difference, and taps during the intro animation should stay ignored.

When a tap is accepted, meaning `ratingDialog.animating` is false, the listener hides `introView` and shows `ratingTextLayout`. It fills `icon`, `rateUsView`, `titleView` and `descView` from `items.get(i)` and pulses the icon. It then sets `selectedRating` to `i + 1`. A `while` loop paints stars 0 through `i` with `ic_star_active`, and a `for` loop paints the rest with `ic_star`. The rating exists only in those drawables and in a field of the dialog. Accessibility services see nothing of it.

The cause is that drawables say nothing to the accessibility framework. A screen reader focused on a star hears the same thing whether it is lit or not. The title and description get new text through `setText`, but neither view takes focus, so the change is not spoken. A user who cannot see the screen taps a star and gets no sign that anything happened. That is a real gap in what this listener is for.

I want two things. First, every star's selected state should match whether it is lit. `View.setSelected` is the standard signal that screen readers already read out, and it needs no new strings. Second, after each accepted tap the new title and description should be announced, in one call to `announceForAccessibility` on the tapped view. The tapped view is certainly attached, and one combined message avoids two announcements cutting each other off. I join the two texts with ". " so they are read as two sentences. `titleView` and `descView` are probably `TextView`s, since they take `setText` with a resource id, so `getText` is available on them.

I considered adding content descriptions such as "star 3 of 5". That would need new string resources, and hard-coded English would be wrong for a localised app. Selected state plus the spoken title covers the need with what already exists.

The two painting loops already use separate loops for lit and unlit stars. Adding `setSelected` to both would write the same pairing twice. Instead I move it into a small static helper, `paintStar`, which takes the context, the star and a flag. It sets the drawable and the selected state together, so the two can never disagree. One loop over `imageViews.length` then calls it with `index <= i`. This needs an import of `android.content.Context`. It also reads `getContext()` once instead of once per star. The header comment needs a sentence about the new behaviour, and the comment on the fourth-star example gets a note about selection.

Take five stars and a tap on the fourth, so `i` is 3. Today `selectedRating` becomes 4, stars 0 to 3 show `ic_star_active`, star 4 shows `ic_star`, and nothing else happens. With the change, the drawables are the same. Stars 0 to 3 also report selected and star 4 does not, and the tapped view announces the fourth item's title, a period, and its description. If the user then taps the second star (`i` 1), stars 0 and 1 stay lit and selected. Stars 2 to 4 switch to `ic_star` and lose their selected state, and the second item's texts are announced.

On edge cases: taps while `animating` is true still return before any of this, so nothing is spoken during the intro. The intro animation paints stars elsewhere in the dialog and probably does not set selected state. Stars it lit will report unselected until the first tap, which matches the intro meaning "no rating yet". For every index the caller can pass, the drawables are exactly what the two loops produced before, because the caller builds one listener per entry of the same `stars` array, so `i` is always below its length. The new loop is bounded by `imageViews.length`, which only matters for an index the caller never supplies. `setSelected` could change appearance if a star had a state-list background. The stars get their look through `setImageDrawable`, so that is probably not the case, but it is worth checking in the layout.

Nothing else in the listener changes. The pulse animation, the alpha raised on `rateUsView`, the order in which texts are set and the value of `selectedRating` all stay as they are. The announcement is made after both texts are set, so it always speaks the texts for the star just tapped, never stale ones.

A test should tap each star in turn on a five-star dialog. After each tap it should check that `isSelected()` is true exactly for indices up to the tapped one and false for the rest, and that the drawables match the old pattern. A second case should set `animating` to true, tap, and check that neither the selected states nor the drawables change. An instrumented run with an accessibility event listener can confirm that a single announcement event carries the title and description text.

@@ -1,12 +1,15 @@
 /*
  * Reacts to a tap on one rating star by showing that star's RatingItem icon, texts and button
  * label. It also pulses the icon, sets selectedRating and repaints the stars up to the tapped one.
+ * Lit stars are marked selected and the new texts are announced, so screen readers follow the
+ * rating the same way sighted users do.
  * Taps are ignored while the dialog's intro animation runs.
  */
 package app.ui.dialog;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -44,6 +47,12 @@
             ratingDialog.titleView.setText(ratingDialog.items.get(i).titleRes);
             ratingDialog.descView.setText(ratingDialog.items.get(i).descriptionRes);
 
+            // The texts change in place without taking focus, so screen readers would stay
+            // silent; announce the new title and description together once both are set.
+            CharSequence announcement = ratingDialog.titleView.getText() + ". "
+                    + ratingDialog.descView.getText();
+            view.announceForAccessibility(announcement);
+
             ObjectAnimator scaleXUp = ObjectAnimator.ofFloat(ratingDialog.icon, "scaleX", 1.0f, 1.5f);
             ObjectAnimator scaleYUp = ObjectAnimator.ofFloat(ratingDialog.icon, "scaleY", 1.0f, 1.5f);
             ObjectAnimator scaleXDown = ObjectAnimator.ofFloat(ratingDialog.icon, "scaleX", 1.5f, 1.0f);
@@ -62,16 +71,19 @@
             animatorSet.start();
 
             // Tapping the fourth star (i=3) sets the rating to 4, lights stars 0 to 3 and clears
-            // star 4.
+            // star 4. Only stars 0 to 3 are then marked selected.
             ratingDialog.selectedRating = i + 1;
-            int index = 0;
-            while (index <= i) {
-                imageViews[index].setImageDrawable(ratingDialog.getContext().getDrawable(R.drawable.ic_star_active));
-                index++;
-            }
-            for (int i2 = i + 1; i2 < imageViews.length; i2++) {
-                imageViews[i2].setImageDrawable(ratingDialog.getContext().getDrawable(R.drawable.ic_star));
+            Context context = ratingDialog.getContext();
+            for (int index = 0; index < imageViews.length; index++) {
+                paintStar(context, imageViews[index], index <= i);
             }
         }
     }
+
+    // Draws one star lit or unlit and keeps its selected state in step with the drawable, so
+    // accessibility services report which stars make up the current rating.
+    private static void paintStar(Context context, ImageView star, boolean active) {
+        star.setImageDrawable(context.getDrawable(active ? R.drawable.ic_star_active : R.drawable.ic_star));
+        star.setSelected(active);
+    }
 }
